If an MB WAY payment is accepted but saving it locally fails, the dialog stays open and "Pedir" sends the customer a brand-new payment request. That can charge the customer twice. A retry after that failure should only try to save the payment already accepted, not ask the customer to pay again.

Today `PedePagamento.doInBackground` always creates a `ServiceConnect` and calls `Pagamento_MBWAY(mTel, mValorMBWAY)`. When the reply is a transaction id, it inserts a row into ECU4_EPagamentos_Transactions. If that insert throws, the catch returns "" with an error that quotes the accepted id. `onPostExecute` then shows the error and re-enables the button. The customer has already paid at that point, but the id lives only in the error text. The next tap starts a new task that asks the service for a second payment of the same amount.

Say the first request answers "TX123" and the insert fails. Today the second tap calls `Pagamento_MBWAY` again, and the customer gets another request for 15.50. Once they accept it, two payments exist, and only the second id is stored and reported. With the change, the accepted id is kept in a field when storage fails. The next task starts from that id instead of calling the service. If the insert now succeeds, the listener gets (true, "TX123", "") and only one payment exists.

Disabling the button for good after such a failure would not help. It leaves the user with only Cancelar, which reports false while the customer has in fact paid. The smallest fix is to let the existing flow carry on with a starting `resp`. The service and its `svc` are used only when no accepted id is held. The empty-reply branch reads `svc.lastErrorMsg`, and it can only be reached when `svc` was created, since a held id is never empty. An accepted id cannot start with "exp_" or "ex0_", because it would then have been treated as a refusal. So the refusal test passes it through, and the insert runs as before.

The field is written on the background thread and read by the next task's `doInBackground`. That task starts from the main thread after `onPostExecute`, so the write is visible to it. The phone check on the button still runs, which is harmless. Cancelar still reports the last error text, which names the id. A test should make the insert fail once, tap again, and check that `Pagamento_MBWAY` is called only once and that the listener gets the first id.

@@ -48,6 +48,11 @@
 	 * to the listener.
 	 */
 	private String mUltimaRecusa = "";
+	/**
+	 * Holds a transaction id accepted by the service but not stored; a later request stores it
+	 * again instead of asking the customer to pay a second time.
+	 */
+	private String mAceite = "";
 	private boolean mRespondeu = false;
 
 	private TextView txtValor;
@@ -213,9 +218,15 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Passes the Activity when the context is one, and null otherwise.
-			ServiceConnect svc = new ServiceConnect(mctx instanceof Activity ? (Activity) mctx : null, mctx, MainMod.WS_Service_ServerAddress);
-			String resp = svc.Pagamento_MBWAY(mTel, mValorMBWAY);
+			// A payment already accepted whose storage failed is not requested again, so the
+			// customer is not charged twice; only the storage is retried.
+			ServiceConnect svc = null;
+			String resp = mAceite;
+			if (resp.length() == 0) {
+				// Passes the Activity when the context is one, and null otherwise.
+				svc = new ServiceConnect(mctx instanceof Activity ? (Activity) mctx : null, mctx, MainMod.WS_Service_ServerAddress);
+				resp = svc.Pagamento_MBWAY(mTel, mValorMBWAY);
+			}
 			// A null reply is treated like an empty one and becomes the "no response" error below.
 			resp = resp == null ? "" : resp.trim();
 			if (resp.length() == 0) {
@@ -248,7 +259,8 @@
 				e.printStackTrace();
 				// An accepted payment that cannot be stored is returned as a failure with the id
 				// in the message, so the dialog stays open and the listener is not told it
-				// succeeded.
+				// succeeded. The id is kept so that the next request only retries the storage.
+				mAceite = resp;
 				mErro = "O pagamento MB WAY foi aceite (" + resp + ") mas não foi possível registá-lo!\n" + e.getMessage();
 				return "";
 			} finally {
